Tapping the log-out row signs the user out immediately, and because the row acts on release, even a slip of the finger ends the session. Before the cached login is dropped, the user should be asked to confirm, with a way to cancel and stay signed in.

Today the rlLoginOut case in onTouch tints the row on ACTION_DOWN. On ACTION_UP it restores white, calls aCache.remove("token") and finishes the activity. Nothing stands between the release and the loss of the token. As the existing comment says, releasing outside the row still counts. An accidental brush over the row therefore logs the user out with no warning. That is unlike the other rows, which only open an editor that can be backed out of.

The simplest fix that fits this screen is a confirmation dialog raised on ACTION_UP. Only its positive button runs the existing removal of "token" and the finish(). I considered checking the release position against the row bounds instead. That would still log out instantly on a deliberate but mistaken tap, and it would change the behaviour of the three editor rows too, which don't need it. A dialog targets the one destructive action. The file already uses plain Chinese string literals for the title, so the dialog texts follow that style rather than introducing new resources. AlertDialog and DialogInterface come from the platform, so they only need imports.

The anonymous DialogInterface.OnClickListener must not be confused with the activity's own View.OnClickListener. Its onClick takes a dialog and a button index, so there is no clash. Inside it, aCache and finish() resolve to the enclosing activity. The negative button gets a null listener, which just dismisses the dialog. Dismissing with the back key also leaves the token in place. The tint reset on ACTION_UP stays where it is, so the row is white while the dialog is up. The comment about acting on release without a position check now describes opening the dialog, so it needs rewording. The comment about no server request still holds for the confirm path.

For example, a tap on the log-out row currently removes "token" and closes the screen at once. Afterwards the same tap shows "确定要退出登录吗？". Pressing 取消 leaves the token cached and the screen open. Pressing 确定 removes it and finishes, exactly as before. A test should pin down both branches.

@@ -7,6 +7,8 @@
 package com.cydeza.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,17 +86,26 @@
 		}
 		switch (view.getId()) {
 			case R.id.rlLoginOut:
-				// The action runs on ACTION_UP without checking where the finger was lifted, so
-				// releasing outside the row still triggers it.
+				// The confirmation opens on ACTION_UP without checking where the finger was lifted,
+				// so releasing outside the row still shows it.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					rlLoginOut.setBackgroundColor(ContextCompat.getColor(this,
 							R.color.subzero_rl_pressed_bg));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					rlLoginOut.setBackgroundColor(Color.WHITE);
-					// Logout only removes the cached token and closes this screen; no server
-					// request is made here.
-					aCache.remove("token");
-					finish();
+					// Logout asks for confirmation first; confirming only removes the cached token
+					// and closes this screen; no server request is made here.
+					new AlertDialog.Builder(this)
+							.setMessage("确定要退出登录吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									aCache.remove("token");
+									finish();
+								}
+							})
+							.show();
 				}
 				break;
 			case R.id.rlNickName:
